The birthday tip tests try most rules on only one sample, so wrong code can pass them. The layout test says sizes come from the shorter side of the screen, yet it runs only in portrait at one width, where fixed sizes or plain width would look the same. The VIP greeting is checked with one pair of figures, and the close test never establishes that the tip was open. Please extend the cases so each rule is told apart from a lucky constant, including a fresh showing on a later day. Every existing check should stay.

The tests cover the right subjects, but most rules rest on a single sample. A single sample shows that one input gives one answer; it does not show which rule produced it. I want to keep every check that stands today and add the second and third samples that rule out the obvious wrong implementations.

The layout test is the clearest case. Its name, screenIsSizedFromShorterSide, makes a claim the body cannot support. It runs on the portrait screen of 360×640dp at xxhdpi, where the shorter side and the width are both 1080 px. Code that reads the width would give the same 702, 779, 479 and 547, and so would code with those four numbers written in as constants. The test passes for the right rule and for both wrong ones.

Two more screens separate them. In landscape, at 640×360dp, the width is 1920 px and the height is 1080 px, so the shorter side is unchanged and the four sizes should be exactly the portrait ones. Code that takes 65 percent of the width, which is what 702 of 1080 comes to, would give a frame 1248 px wide there and fail. On a 320dp wide portrait screen the shorter side is 960 px, so the frame should be about 624 px wide; a constant 702 fails there.

For the narrow screen I do not want four more exact numbers. Scaling the known values by 960/1080 gives 624, about 692.4, about 425.8 and about 486.2, and the activity probably truncates to whole pixels at one or more steps. I cannot tell from the test in which order that happens, so I compare with a tolerance of one pixel. That is loose enough for truncation and far tighter than the 78 px by which an unscaled frame width would miss. The portrait and landscape cases stay exact, because both start from the same 1080 px.

All three cases need the same four numbers, so the lookup of imageLayout and imageText moves into a small private helper that returns them in the order the present assertion uses. The alternative is to change the screen inside one test and repeat the measurements, but a Config annotation on each method keeps one screen per test and lets a failure name the screen that broke. The check that the animation is running stays in the portrait test, since it has nothing to do with size.

The greeting has the same weakness. Today a user of grade "4" with vipPercent "12" and vipMoney "600" gets a text containing 12 and 600. A greeting with those two figures typed into it would pass. Running the same sentence with "5" and "200" and then "20" and "1000" means the figures have to come from the user: for the second pair the text must end in 上限1000元, which a fixed 600 cannot satisfy.

The other half of the greeting rule is that the grade decides, not the figures. The present assistant-greeting check uses a default DataBean, so it changes the grade and leaves out the figures at the same time. Code that picks the VIP text whenever vipMoney is set would pass both present checks. A user with grade "0" who still carries "12" and "600" tells the two apart. I only compare the opening of that greeting, as the present check does, because its remaining text is not something this test states. I also do not guess which grade is the first to get the VIP text; grades between "0" and "4" stay untested until that limit is confirmed.

The once-a-day test already moves birthtm back by 86400000 ms and sees ignore() turn false for user A. It stops there, at the start of the new day. What matters next is that showing the tip on that day records it again, so that A is not greeted twice. Starting the activity once more for A and expecting ignore() to return true closes the loop. If the record were written only when none existed, the old date would remain and this would fail, while every present assertion would still hold.

The close test clicks closeWindow and asserts isFinishing. An activity that finishes itself during creation would pass, because nothing checks the state before the click. Asserting that it is not finishing first makes the click the cause. I also give this test a user with id "A" and check ignore() after the click, so that closing the tip is known not to bring it back the same day.

Some things remain to be checked when these run. The activity may have a fixed orientation in its manifest; the shorter side would be 1080 px either way, so the expected landscape sizes should still hold, but the case would then prove less. It is also possible that the display height it reads excludes a system bar, which would matter only in landscape. If so, the result is a finding about the activity and not a reason to widen the tolerance.

Nothing outside the tests changes, and no production behaviour is altered. The header comment names only the 360×640dp screen, so it needs a sentence about the other two. Beyond that, the existing expectations keep their exact values and texts, and the additions follow the same sign-in and start helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of BirthDayTipActivity on a 360×640dp xxhdpi screen. They cover the once-a-day
  * tip per user, the greeting chosen by VIP grade, the layout sizes and the running animation, the
  * close button, and the circular avatar. Each test stores a DataBean under "userinfo" in
- * YDelegateSdk, and the activity reads that user.
+ * YDelegateSdk, and the activity reads that user. The layout sizes are also checked on a landscape
+ * screen and on a narrower one.
  */
 package com.valmelor.birthday
 
@@ -36,6 +37,13 @@
     private fun start(user: DataBean = DataBean()) =
         Robolectric.buildActivity(BirthDayTipActivity::class.java).also { signIn(user) }.setup().get()
 
+    /** Frame width, frame height, text top and text width of the laid-out tip, in pixels. */
+    private fun sizes(activity: BirthDayTipActivity): List<Int> {
+        val frame = activity.findViewById<ViewGroup>(R.id.imageLayout)
+        val text = activity.findViewById<ViewGroup>(R.id.imageText)
+        return listOf(frame.width, frame.height, text.top, text.width)
+    }
+
     @Test
     fun tipShowsOnceADayPerUser() {
         val userA = signIn(DataBean(userid = "A"))
@@ -50,6 +58,9 @@
         // Moving "birthtm" back one day (86400000 ms) makes A eligible again.
         KPServices.preference().edit().putLong("birthtm", YDelegateSdk.today() - 86400000).apply()
         assertFalse(BirthDayTipActivity.ignore())
+        // Showing the tip on the new day replaces the old record, so A is not greeted twice.
+        start(userA)
+        assertTrue(BirthDayTipActivity.ignore())
     }
 
     @Test
@@ -60,22 +71,53 @@
         // grade "0" gets the assistant greeting.
         assertEquals("您好，阿蓝在此祝您生日快乐,生日当天充值游戏可获12平台币,上限600元", vip.findViewById<TextView>(R.id.userInfo).text)
         assertTrue(start().findViewById<TextView>(R.id.userInfo).text.startsWith("您好,阿蓝助手"))
+        // The grade decides, not the figures: grade "0" keeps the assistant greeting with both set.
+        val plain = start(DataBean(vipGrade = "0", vipPercent = "12", vipMoney = "600"))
+        assertTrue(plain.findViewById<TextView>(R.id.userInfo).text.startsWith("您好,阿蓝助手"))
+    }
+
+    @Test
+    fun vipGreetingQuotesFiguresOfUser() {
+        for ((percent, money) in listOf("5" to "200", "20" to "1000")) {
+            val vip = start(DataBean(vipGrade = "4", vipPercent = percent, vipMoney = money))
+            val expected = "您好，阿蓝在此祝您生日快乐,生日当天充值游戏可获${percent}平台币,上限${money}元"
+            assertEquals(expected, vip.findViewById<TextView>(R.id.userInfo).text)
+        }
     }
 
     @Test
     fun screenIsSizedFromShorterSide() = with(start()) {
-        val frame = findViewById<ViewGroup>(R.id.imageLayout)
-        val text = findViewById<ViewGroup>(R.id.imageText)
         // The expected pixel values follow from the xxhdpi (3x) screen, whose shorter side of
         // 360dp is 1080 px.
-        assertEquals(listOf(702, 779, 479, 547), listOf(frame.width, frame.height, text.top, text.width))
+        assertEquals(listOf(702, 779, 479, 547), sizes(this))
         assertTrue((findViewById<ImageView>(R.id.imageView).drawable as AnimationDrawable).isRunning)
     }
 
     @Test
-    fun closeFinishes() = with(start()) {
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    fun landscapeKeepsPortraitSizes() {
+        // The shorter side is now the height. It is still 1080 px, so no size changes.
+        assertEquals(listOf(702, 779, 479, 547), sizes(start()))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xxhdpi")
+    fun sizesShrinkWithShorterSide() {
+        // 320dp is 960 px here, so each size is 960/1080 of the one on the 360dp screen. One pixel
+        // of tolerance covers truncation to whole pixels.
+        listOf(702, 779, 479, 547).zip(sizes(start())).forEach { (at1080, actual) ->
+            assertEquals(at1080 * 960 / 1080.0, actual.toDouble(), 1.0)
+        }
+    }
+
+    @Test
+    fun closeFinishes() = with(start(DataBean(userid = "A"))) {
+        // The tip stays open until the button is pressed.
+        assertFalse(isFinishing)
         findViewById<ImageView>(R.id.closeWindow).performClick()
         assertTrue(isFinishing)
+        // Closing the tip does not bring it back on the same day.
+        assertTrue(BirthDayTipActivity.ignore())
     }
 
     @Test
